The evaluation loop behind some/every expressions does three jobs at once. It pulls items from the first operand, prepares the context each item is tested in, and decides when the answer is settled. The two numbered result variables, a context variable declared far from its use and the repeated reads of the quantifier flag make a short rule hard to follow.

Please simplify this so that the stopping rule reads at a glance and the per-item preparation stands apart from it. This is purely a readability change: results, evaluation order, early stopping and the handling of a missing variable must all stay as they are.

The method at the centre of this is getSingleItem in QuantifiedIterator. It evaluates the first operand, loops over its items, works out a context for each one, evaluates the second operand in that context, takes the effective boolean value and compares it with the some flag. The rule is small: stop at the first test result that equals the flag and answer with the flag, or answer with its negation once the items run out. Today that rule is spread around a block of context handling that has nothing to do with it.

Several details add to the friction. newContext is declared at the top of the method but only gets a value inside the loop, in one of two branches, so I have to check both branches to know what the second operand sees. result1, v1, result2 and v are told apart mostly by number. QuantifiedExpr.this.some is read three times, once for the comparison and twice for the return values, and the long qualifier hides the fact that all three are the same value playing the same part.

The natural seam is the work done for one item. Given a context and an item, the second operand is either true or false, and the loop needs nothing else. So I want one private method that answers that question and a second that supplies the context it runs in. The loop then keeps only the pulling of items and the decision to stop.

I put both methods on QuantifiedExpr rather than on the iterator. They work with secondOperand and variable, which belong to the expression, so there they can use plain this instead of the qualified form. The only thing they need from the iterator is its context, and that goes in as a parameter. It also makes it plain that testing one item depends on nothing else the iterator holds.

An alternative is to move the whole loop out and leave getSingleItem as a single delegating call. I decide against it, because the early exit and the lazy pulling are exactly what a reader looks for in the iterator, and the comment about the unread rest of the first operand belongs right beside that loop. Another is to split some and every into two subclasses or two loops. That would duplicate the iteration to save one comparison, which is the opposite of what I want. The single comparison with the flag is a neat formulation and deserves to stay; it only needs a clear name, so I read the flag once into a local called decisive.

For the context method I turn the branch around. When variable is null it returns the context it was given, and that is the end of that case. Otherwise it takes getVarClone, wraps the item in a ConstantValueSequence, sets the variable on the clone and returns the clone. Each call produces its own clone, so one item's binding is never written into the context used for another, just as now. I keep the clone, then the wrapping, then setVar in the present order, and I do not try to reuse a clone between items, since a result or nested expression could probably still hold on to it.

The null case is worth keeping explicit. AstToExprCompiler builds this expression with whatever getLiveVariable returns for the node's variable, and that is probably null when the test never refers to the variable. In that situation the test must go on running in the very same context object, without a clone, and the early return states that more directly than an else branch that assigns an outer local.

Take some $x in (1, 2, 3) satisfies $x eq 2. Under the present lines the flag is true. Item 1 gives v as false, which differs from the flag, so the loop goes on. Item 2 gives true, which equals it, and the method returns the true value without asking for item 3. Under the new lines decisive is true, the test for 1 gives false, the test for 2 gives true, and the same return happens at the same point, again with 3 unread.

For every $x in (1, 2, 3) satisfies $x lt 3 the flag is false. Items 1 and 2 give true and do not settle anything; item 3 gives false, which matches, so the answer is false both before and after. With an empty first operand the loop body never runs, and the result is the negated flag: false for some, true for every. That last line keeps its meaning with decisive in place of the qualified field.

The order of work inside an iteration does not move. An item is pulled, its context is prepared, the second operand is evaluated with false for ordered, and getBooleanValue is called before the next item is requested. If any of those steps throws, it throws at the same moment as now, because nothing is computed ahead or postponed. The existing comments about lazy pulling, about the flag and about the undecided case all remain true, while the one about cloning moves next to the cloning itself.

Tests should pin down the behaviour rather than the shape: both quantifiers with a deciding item in the middle, with no deciding item, and with an empty first operand. A first operand that counts how many items are requested would confirm that nothing is read past the deciding one. A further case with no variable should check that the second operand receives the same context object, and one with a variable should check that each item is seen under its own binding.

@@ -44,6 +44,34 @@
         return new QuantifiedIterator(context);
     }
     
+   /**Evaluates the second operand for one item of the first operand.
+    * @param context QueryContext2
+    * @param item XQueryValue
+    * @return the effective boolean value of the test
+    */
+    private boolean testForItem(QueryContext2 context, XQueryValue item) {
+        QueryContext2 itemContext=contextForItem(context, item);
+        ResultSequence result=this.secondOperand.evaluate(itemContext, false);
+        return result.getBooleanValue();
+    }
+
+   /**Supplies the context in which the test runs for one item.
+    * @param context QueryContext2
+    * @param item XQueryValue
+    * @return QueryContext2
+    */
+    private QueryContext2 contextForItem(QueryContext2 context, XQueryValue item) {
+        // With no variable the test runs in the outer context unchanged.
+        if (this.variable==null) {
+            return context;
+        }
+        // Each item gets its own cloned context.
+        QueryContext2 itemContext=context.getVarClone();
+        ConstantValueSequence binding=new ConstantValueSequence(item);
+        itemContext.setVar(this.variable, binding);
+        return itemContext;
+    }
+
     private class QuantifiedIterator extends OnceIterator {
         
    /**Constructor.
@@ -55,33 +83,24 @@
 
         @Override
         public XQueryValue getSingleItem() {
-            QueryContext2 newContext;
-            ResultSequence result1=QuantifiedExpr.this.firstOperand.evaluate(this.context, false);
-            XQueryValue v1;
+            // The test result that settles the answer at once.
+            boolean decisive=QuantifiedExpr.this.some;
+            ResultSequence items=QuantifiedExpr.this.firstOperand.evaluate(this.context, false);
+            XQueryValue item;
             // Items are pulled one at a time, so once an item decides the answer the rest of the
             // first operand is never read.
-            while ((v1=result1.nextItem())!=null) {
-                // Each item gets its own cloned context; with no variable the test runs in the
-                // outer context unchanged.
-                if (QuantifiedExpr.this.variable!=null) {
-                    newContext=this.context.getVarClone();
-                    ConstantValueSequence binding=new ConstantValueSequence(v1);
-                    newContext.setVar(QuantifiedExpr.this.variable, binding);
-                } else {
-                    newContext=this.context;
-                }
+            while ((item=items.nextItem())!=null) {
+                boolean passed=QuantifiedExpr.this.testForItem(this.context, item);
                         
-                ResultSequence result2=QuantifiedExpr.this.secondOperand.evaluate(newContext, false);
-                boolean v= result2.getBooleanValue();
                 // some stops at the first true and every at the first false, and in both cases the
                 // answer equals the some flag.
-                if (v==QuantifiedExpr.this.some) {
-                    return BooleanValue.valueOf(QuantifiedExpr.this.some);
+                if (passed==decisive) {
+                    return BooleanValue.valueOf(decisive);
                 }
             }
             // No decisive item, including an empty first operand, so some gives false and every
             // gives true.
-            return BooleanValue.valueOf(!QuantifiedExpr.this.some);
+            return BooleanValue.valueOf(!decisive);
         }
     }
 
